The sticker's drawing and dragging code each do several jobs in one long block, which makes them hard to follow and to change safely. onDraw measures the text at a base size, works out a scale, resizes the paint and then lays out and draws every line, all inline. The touch handler records the raw finger position in two separate places and mixes drag bookkeeping into the switch. I want each step to have its own name so the fitting rule, the line layout and the drag state can be read separately. Drawing, dragging and listener callbacks must behave exactly as they do now.

Right now onDraw does four things one after another in a single body. It fills the background when the background colour is not 0. It splits the text on newlines. It fits the text to the view by measuring at BASE_SIZE and scaling, then draws the lines centred as a block. Finally it draws the border when borderVisible is set. The fitting step alone covers about a dozen lines plus a long explanatory comment, and it sits between the split and the drawing loop. You have to read through the arithmetic to see where drawing actually starts.

The fitting step has a subtle dependency that the long inline form hides. textPaint.getFontSpacing() is read twice. The first read happens while the size is still BASE_SIZE and feeds the height ratio. The second happens after setTextSize has applied the scaled size and gives the real line spacing. Both reads look the same, and only their position relative to the second setTextSize call tells them apart. If someone reorders those lines while tidying, the layout breaks without any obvious error.

I want the fitting to be one private step that only leaves textPaint at the fitted size. I also want the line layout to be a second step that takes the paint as it finds it. With that split, the first getFontSpacing call is inside the measuring helper and the second is inside the drawing helper. The boundary between "measured at base size" and "drawn at fitted size" is then a method boundary rather than a line order.

The touch handler has a similar problem on a smaller scale. ACTION_DOWN does five things in a fixed order: bringToFront, onTouchDown on the listener if there is one, setBorderVisibility(true), setting dragging, and storing lastRawX and lastRawY. ACTION_MOVE moves the view by the raw delta, writes getX() and getY() back into textInfo, and stores lastRawX and lastRawY again. The two pairs of assignments to lastRawX and lastRawY are identical. The comment explaining why raw coordinates are used sits only on the first pair.

I will give the raw-position update a single home that carries that comment. I will also move the down and move handling into two small helpers, one that starts a touch and one that drags to an event. The switch then reads as a list of what each action means. ACTION_POINTER_DOWN and ACTION_UP are already one or two lines each, so I leave them inline.

I considered a larger reshuffle. One option was a helper that sets the view position and writes it into textInfo, which setTextInfo could share with the drag code. I decided against it. In setTextInfo the position comes from info, and textInfo is the same object at that point. Writing getX() back into it there would be a new write. View.getX() is left plus translation, so it is not guaranteed to give back exactly the float that was passed in. That would be a behaviour change hiding inside a refactor. The write-back stays only in the drag path, where it already is.

I also considered caching the fitted size between draws so the measuring step does not run on every onDraw. That changes when measurement happens, not just how the code reads. It is not what I am after here, so the helpers are called on every draw exactly as the inline code ran.

The helpers keep the parameters the inline code used. The fitting step takes the lines, the width and the height. The drawing step also takes the canvas. Both use the same padding, BASE_SIZE and textPaint fields as today. The explanatory comments move with the code they explain. The 100-size example goes onto the fitting helper. The empty-line note stays on the maxWidth start value. The ascent note stays on the baseline computation. The raw-coordinate note goes onto the helper that records the position. None of those comments becomes false, because the arithmetic is unchanged.

For a concrete check of the fitting, take the example the code already documents. The widest line measures 400 px at size 100 in a view 220 px wide, with padding 4 px. The width ratio is (220 - 8) / 400 = 0.53. If the height ratio is larger, the minimum is 0.53 and the paint ends at 53. This holds both in the inline version and once the same lines sit in the helper. Empty text is the other case worth checking. Splitting an empty string gives one empty line, measureText gives 0, and maxWidth stays 1, so the divisor is non-zero in both versions. The Math.max(1, ...) floor still keeps the size at least 1 when the view is smaller than twice the padding.

For the drag, take a touch down at raw (100, 200) on a view whose getX() and getY() are 50 and 60. The down handler brings the view to the front, calls onTouchDown if a listener is set, and turns the border on. It sets dragging and stores 100 and 200. A move to raw (130, 190) sets x to 50 + 130 - 100 = 80 and y to 60 + 190 - 200 = 50. It writes 80 and 50 into textInfo through getX() and getY(), then stores 130 and 190. Today's inline code produces exactly this sequence, and the helpers run the same statements in the same order.

The conditions around the helpers stay in the switch. ACTION_MOVE still checks dragging before it drags. ACTION_POINTER_DOWN still clears dragging. ACTION_UP still only notifies onTouchUp and does not touch dragging. Every event still goes to gestureDetector afterwards, and onTouchEvent still returns true. So a second finger still freezes the drag until the next first touch, and double taps are still reported through onDoubleTap.

Nothing public changes. setTextInfo, getTextInfo, getText, setEditedTextInfo, setStickerListener, setBorderVisibility and the StickerListener interface keep their signatures and bodies. The activity creates stickers, calls setTextInfo and setEditedTextInfo, turns borders on and off and listens for callbacks. It goes on getting the same calls in the same order. The new helpers are private and write TextInfo only where the inline drag code already did, so the saved TextInfo values are written exactly as before.

A test should pin down three things. The first is the fitted text size for a couple of fixed view sizes and texts, including a multi-line text and an empty one, compared against the values the current code produces. The second is that the first baseline and the line spacing used for drawing match those values. The third is the drag sequence: after a down at one raw point and a move to another, the view position and the TextInfo x and y equal the start position plus the raw delta. A move after ACTION_POINTER_DOWN should leave both unchanged.

@@ -117,6 +117,33 @@
         invalidate();
     }
 
+    // Text is measured at a fixed size of 100 and then scaled so the widest line and all line
+    // heights fit inside the padding. Example: a 400 px widest line in a 220 px wide view with
+    // 4 px padding gives (220 - 8) / 400 = 0.53. If the height ratio is larger, the size
+    // becomes 53. textPaint is left at the fitted size.
+    private void fitTextSize(String[] lines, int w, int h) {
+        textPaint.setTextSize(BASE_SIZE);
+        // Starting at 1 keeps the divisor non-zero when every line is empty.
+        float maxWidth = 1;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, textPaint.measureText(line));
+        }
+        float scale = Math.min((w - 2 * padding) / maxWidth,
+                (h - 2 * padding) / (lines.length * textPaint.getFontSpacing()));
+        textPaint.setTextSize(Math.max(1, BASE_SIZE * scale));
+    }
+
+    // Draws the lines centred horizontally and as a block vertically, at the current text size.
+    private void drawLines(Canvas canvas, String[] lines, int w, int h) {
+        float spacing = textPaint.getFontSpacing();
+        // Ascent is negative, so subtracting it moves the first baseline down into view.
+        float y = (h - lines.length * spacing) / 2 - textPaint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, w / 2f, y, textPaint);
+            y += spacing;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -126,27 +153,8 @@
             canvas.drawRect(0, 0, w, h, bgPaint);
         }
         String[] lines = textInfo.getText().split("\n");
-        // Text is measured at a fixed size of 100 and then scaled so the widest line and all line
-        // heights fit inside the padding. Example: a 400 px widest line in a 220 px wide view with
-        // 4 px padding gives (220 - 8) / 400 = 0.53. If the height ratio is larger, the size
-        // becomes 53.
-        textPaint.setTextSize(BASE_SIZE);
-        // Starting at 1 keeps the divisor non-zero when every line is empty.
-        float maxWidth = 1;
-        for (String line : lines) {
-            maxWidth = Math.max(maxWidth, textPaint.measureText(line));
-        }
-        float scale = Math.min((w - 2 * padding) / maxWidth,
-                (h - 2 * padding) / (lines.length * textPaint.getFontSpacing()));
-        textPaint.setTextSize(Math.max(1, BASE_SIZE * scale));
-        float spacing = textPaint.getFontSpacing();
-        // This centres the block vertically. Ascent is negative, so subtracting it moves the first
-        // baseline down into view.
-        float y = (h - lines.length * spacing) / 2 - textPaint.ascent();
-        for (String line : lines) {
-            canvas.drawText(line, w / 2f, y, textPaint);
-            y += spacing;
-        }
+        fitTextSize(lines, w, h);
+        drawLines(canvas, lines, w, h);
         if (borderVisible) {
             // Insetting by half the stroke width keeps the whole border inside the view.
             float inset = borderPaint.getStrokeWidth() / 2;
@@ -158,16 +166,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                bringToFront();
-                if (listener != null) {
-                    listener.onTouchDown(this);
-                }
-                setBorderVisibility(true);
-                dragging = true;
-                // Raw screen coordinates are used because view-local ones shift as the view itself
-                // moves and rotates.
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                beginTouch(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger ends dragging until the next first touch.
@@ -175,13 +174,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    setX(getX() + event.getRawX() - lastRawX);
-                    setY(getY() + event.getRawY() - lastRawY);
-                    // Keeps TextInfo in step with the dragged position.
-                    textInfo.setX(getX());
-                    textInfo.setY(getY());
-                    lastRawX = event.getRawX();
-                    lastRawY = event.getRawY();
+                    dragTo(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -195,4 +188,32 @@
         gestureDetector.onTouchEvent(event);
         return true;
     }
+
+    // First finger down: raise the sticker, report it, show the border and start dragging.
+    private void beginTouch(MotionEvent event) {
+        bringToFront();
+        if (listener != null) {
+            listener.onTouchDown(this);
+        }
+        setBorderVisibility(true);
+        dragging = true;
+        rememberRawPosition(event);
+    }
+
+    // Moves the view by the raw finger delta since the last event.
+    private void dragTo(MotionEvent event) {
+        setX(getX() + event.getRawX() - lastRawX);
+        setY(getY() + event.getRawY() - lastRawY);
+        // Keeps TextInfo in step with the dragged position.
+        textInfo.setX(getX());
+        textInfo.setY(getY());
+        rememberRawPosition(event);
+    }
+
+    // Raw screen coordinates are used because view-local ones shift as the view itself moves
+    // and rotates.
+    private void rememberRawPosition(MotionEvent event) {
+        lastRawX = event.getRawX();
+        lastRawY = event.getRawY();
+    }
 }
